Un-auditing a quote bill blanks only the header's business status. Each material entry keeps the entry status it had before. Un-audit should also reset the entry statuses, in the same transaction, so that entry-level and header-level state agree afterwards.

Today `beforeExecuteOperationTransaction` walks the valid extended data entities and sets `bizstatus` to an empty string on each bill. Nothing touches the bill's rows. `onPreparePropertys` already loads `materialentry` and `entrystatus`, so the entry data is on the bill. The operation just never resets it. After an un-audit, the header looks reset while every material entry still carries the status it had under the audited bill.

The fix belongs in the same before-transaction loop. That way the entry reset is saved together with the un-audit and the header reset, which is the reason this hook is used for `bizstatus` in the first place. Putting it in `endOperationTransaction` would be wrong. That runs after the transaction, so the reset would not be persisted with the un-audit.

I want the per-bill entry handling out of the loop body, so I put it in a small private static helper. It takes the bill, gets its `materialentry` collection and sets `entrystatus` to an empty string on every row. This mirrors the existing `bizstatus` handling. It needs the `DynamicObjectCollection` import. Both fields are already in the prepared field keys, so that list stays as it is.

Some edge cases:
- A bill with no material entries gets an empty collection, and the loop does nothing.
- I also return early on a null collection, so a bill without the entry property loaded cannot fail the operation.
- Bills the validator rejects are not among the valid entities, so their entries stay untouched, just as their header does today.

One effect a caller can notice is that `afterQuoteUnAuditOp` will now receive bills whose entries already have a blank status. The remote service probably reads only header data, but that still has to be checked.

For example, take a valid bill with two material entries, each holding a non-empty `entrystatus`. Today, after un-audit, `bizstatus` is "" and both entries keep their old values. With the new code, all three are "".

A test should un-audit such a bill and assert that both header and entry statuses are blank. It should also check that a bill rejected by `SouQuoteUnAuditValidator` keeps its entry statuses.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -40,9 +41,22 @@
 		List<ExtendedDataEntity>  validExtDataEntities=e.getValidExtDataEntities();
 		for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
 			 DynamicObject quoteBillObject = extendedDataEntity.getDataEntity();
-			 // Every bill that passed validation gets an empty business status, which is saved by
-			 // the same transaction as the un-audit.
+			 // Every bill that passed validation gets an empty business status, and its material
+			 // entries get an empty entry status, both saved by the same transaction as the un-audit.
 			 quoteBillObject.set("bizstatus", "");
+			 clearEntryStatus(quoteBillObject);
+		}
+	}
+
+	// Blanks the status of every material entry so that no entry keeps the status it had while the
+	// bill was audited once the header status has been reset.
+	private static void clearEntryStatus(final DynamicObject quoteBillObject) {
+		DynamicObjectCollection entries = quoteBillObject.getDynamicObjectCollection("materialentry");
+		if (entries == null) {
+			return;
+		}
+		for (DynamicObject entry : entries) {
+			entry.set("entrystatus", "");
 		}
 	}
 
